The adjusted-state handling in the adjustable text field is broken. adjust never records that the field has been adjusted, so every call re-runs the adjust hook and reset never reaches its hook at all. setAdjustedValue writes into the default value, so getAdjustedValue always returns 0 and the default value is overwritten without warning. Subclasses that move or restyle the field around text input cannot rely on a matching adjust and reset, or on the two stored values. Each hook should run once per state change, and each value should round-trip through its own accessors.

The field keeps three pieces of adjustment state: the adjusted flag, adjustedValue and defaultValue. adjust calls doAdjust when adjusted is false, and reset calls doReset when adjusted is true. Nothing in the class ever writes to adjusted, though, so it stays at its initial false for the life of the object. The value accessors have a second mistake of the same sort: setAdjustedValue assigns its argument to defaultValue, and no code assigns adjustedValue at all.

The effects follow directly. Because adjusted is always false, the guard in adjust always passes and doAdjust runs on every call. The guard in reset always fails, so reset never reaches doReset. A subclass that shifts the field in doAdjust and moves it back in doReset will move it again on every adjust and never move it back. The header comment and the comment inside adjust describe a guarded pair of hooks, but without the flag changing, that guard does nothing.

Take a fresh field where a subclass counts hook calls, and call adjust, adjust, reset. Today doAdjust runs twice and doReset runs zero times. With the fix, doAdjust runs once, the second adjust does nothing because the field is already adjusted, and reset runs doReset once and puts the field back in its default state. A later adjust then works again.

For the values, take setAdjustedValue(120f) on a fresh field. Today getAdjustedValue returns 0.0 and getDefaultValue returns 120.0. That is backwards from what the names say, and the javadoc on the setter only papers over it by calling its argument the value stored as the default value. With the fix, getAdjustedValue returns 120.0 and getDefaultValue stays at 0.0 until something sets it on purpose.

For the flag, the fix is to set adjusted to true at the end of adjust and clear it at the end of reset, each inside the same guard that already decides whether the hook runs. I am putting the assignment after the hook call rather than before it. If doAdjust throws, the field should not claim to be adjusted, and a later reset should not try to undo something that never completed. The same goes for reset: if doReset throws, the field stays marked as adjusted and a retry is still possible.

The code does suggest another option: drop the guards and let subclasses track their own state. That would throw away the point of the class. The adjust and reset pair exists so that a caller can call them freely, for example on every focus or input event, without counting. The flag already exists and the guards are already written; they only need the flag to move. I am also not changing the unused forcusListener or wiring focus events to adjust and reset. That would change when the hooks fire for every screen that builds one of these fields, and it is a separate decision from making the hooks fire correctly when they are called.

For the values, setAdjustedValue should write adjustedValue, which is what its name and its getter promise. There is a cost. Any subclass or caller that used setAdjustedValue to set the default value, knowingly or not, would lose its only way to do that. So I am adding a matching setter for defaultValue next to getDefaultValue. Both values can then be set and read through accessors named for them. The constructor does not touch either value, so the values that existing screens construct with stay the same: both start at 0.

I am also adding a small public isAdjusted accessor. Without it, a subclass or a screen has no way to check the state that now decides whether reset does anything. It is also the simplest thing for a test to assert against. It only reads the flag and changes no existing behaviour.

The comments need the same care as the code. The file header says adjust and reset guard the hooks with the flag, which becomes misleading once the flag also changes. It should say that the field tracks whether it is adjusted and that each hook runs once per transition. The comment inside adjust that explains the guard moves into javadoc on adjust and reset, which now also says when the flag changes. The setter javadoc that called its argument the default value has to go, because it describes the bug. I am adding short field comments on adjustedValue and adjusted so the meaning of each is stated where it is declared. doAdjust and doReset get a line each saying when they are called; both bodies stay empty, so "empty here" stays true.

For callers, everything that constructs these fields passes a configuration, an initial text, a title and a style. None of that path changes: the constructor, the click listener, the keyboard group and isFocus are untouched, and no screen that only builds the field will notice anything. Callers would notice only if they call adjust, reset, setAdjustedValue or the getters. For those, the differences are intended: doAdjust runs once per adjusted period instead of every call, doReset now runs, setAdjustedValue no longer changes getDefaultValue, and getAdjustedValue returns what was set. I am leaving doReset public and doAdjust protected as they are, because some subclass probably overrides doReset with public visibility, and narrowing it would break that subclass.

A test should pin the sequence adjust, adjust, reset, reset, adjust on a subclass that counts hook calls. The expected counts are two doAdjust calls and one doReset call, and isAdjusted should read true, true, false, false, true after each step. A second case should make doAdjust throw and check that isAdjusted stays false and reset does not call doReset. A third should set adjusted and default values to different numbers, say 120 and 40, and check that each getter returns its own value and that setting one does not change the other.

The default text field listeners, the Android branch and the web check are unrelated to this state and stay as they are. So does the odd line break in the defaultValue declaration, which is harmless.

@@ -3,7 +3,9 @@
  * through the configuration or an on-screen keyboard group, and the entered text is written back
  * into the field. The configuration is looked up only at click time. That lets the click listener
  * be built during field initialization, even though the configuration is assigned later in the
- * constructor. adjust and reset guard overridable hooks with the adjusted flag.
+ * constructor. adjust and reset call overridable hooks and track whether the field is currently
+ * adjusted, so each hook runs once per transition: doAdjust only from the default state and
+ * doReset only from the adjusted state.
  */
 package game.client.core.ui.component;
 
@@ -25,7 +27,9 @@
     private String title;
     private 
     float defaultValue;
+    /** Value recorded by setAdjustedValue and returned by getAdjustedValue. */
     private float adjustedValue;
+    /** True between a completed adjust and the following reset. */
     private boolean adjusted;
     private FocusListener forcusListener = new FocusListener() {
         @Override
@@ -94,22 +98,45 @@
     }
 
 
+    /**
+     * Moves the field into its adjusted state. The doAdjust hook runs only when the field is not
+     * already adjusted, and the field is marked adjusted once the hook returns, so repeated calls
+     * do not adjust it twice.
+     */
     public void adjust() {
-        // doAdjust runs only while adjusted is false, and reset calls doReset only while it is
-        // true; both hooks are empty here.
-        if (!adjusted ) {
-           doAdjust();
+        if (!adjusted) {
+            doAdjust();
+            adjusted = true;
         }
     }
+
+    /**
+     * Returns the field to its default state. The doReset hook runs only after a completed adjust,
+     * and the adjusted mark is cleared once the hook returns, so a later adjust works again.
+     */
     public void reset() {
         if (adjusted) {
             doReset();
+            adjusted = false;
         }
     }
 
+    /**
+     * @return true after adjust has completed and before the matching reset
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
+     * Hook for subclasses, called by adjust when leaving the default state. Empty here.
+     */
     protected void doAdjust() {
     }
 
+    /**
+     * Hook for subclasses, called by reset when leaving the adjusted state. Empty here.
+     */
     public void doReset(){}
 
     /**
@@ -120,13 +147,23 @@
     }
 
     /**
-     * @param adjustedValue the value stored as the default value
+     * @param adjustedValue the value returned by getAdjustedValue
      */
     public void setAdjustedValue(float adjustedValue) {
-        this.defaultValue = adjustedValue;
+        this.adjustedValue = adjustedValue;
     }
 
+    /**
+     * @return the defaultValue
+     */
     public float getDefaultValue(){
         return this.defaultValue;
     }
+
+    /**
+     * @param defaultValue the value returned by getDefaultValue
+     */
+    public void setDefaultValue(float defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 }
